FloatRect's geometry operations fail badly when a required argument is missing. Pass a null rectangle, point, size or edge set to union, intersect, overlaps, CloneTo, setLocation, expand, inflatedCopy, fromEdges or the constructors, and the caller gets a bare NullPointerException from deep inside the arithmetic. Nothing says which operation or which argument was at fault. equals also starts with an assertion against null, so with assertions enabled it throws an AssertionError instead of returning false. Each of these failures should name the operation and the argument. equals and isEqual should treat a null right-hand side as simply not equal. The public methods should document what they throw.

FloatRect is a small mutable wrapper around a Rectangle2D.Float. Nearly every public operation that takes another object dereferences it straight away. containsPoint calls point.spr___37(). contains(FloatRect) and overlaps read rect.getLeft() and rect.getRight(). union and intersect read both of their arguments. CloneTo writes into obj. setLocation, setSize and expand read from value or delta. The constructors that take a RectangularShape or a location and size read from those at once. If any of these is null, the first method call on it throws a NullPointerException. That exception carries no message from this class. It points at an arithmetic line, not at the call that passed the bad value.

This matters because FloatRect sits under a lot of layout and rendering code. A rectangle may come out of a bounds computation, a clip region or a label placement routine. When one of those yields null, the failure shows up inside intersect or union, often several frames away from where the null was produced. Someone reading the stack trace then has to work out which of two parameters was missing. In intersect the first dereference of rect2 is the rect2.Clone() inside the overlaps call, so the top frame is not even the line that does the intersecting.

equals has a separate and more concrete problem. Its first statement is assert obj != null. The line after it already handles that case, since sprXxB.spr___2(null, obj) is checked and the method returns false. So the assertion contradicts the code below it. With assertions disabled, equals(null) returns false, which is what the Object contract requires. With assertions enabled, for instance under a test runner that passes -ea, equals(null) throws an AssertionError. isEqual(left, right) delegates to left.equals(right), so isEqual(r, null) changes from false to an AssertionError depending on a JVM flag. A comparison helper should not behave like that.

I want two outcomes. First, every public operation that needs an argument should reject a missing one immediately, with a message naming the operation and the parameter. Second, equals should follow its contract no matter which JVM flags are set, returning false for null.

For the exception type I keep NullPointerException rather than switching to IllegalArgumentException. Today a null argument already produces a NullPointerException, and any caller that catches it, or any test that expects it, must keep working. Only the message and the point of failure change. The throw moves to the top of the method, before any state is touched. That matters for CloneTo, setLocation and expand. CloneTo with a null target fails before anything happens. setLocation cannot currently half-succeed, because it reads value before the first setX call, but an early check makes that explicit. expand would throw before modifying rect.x, so it leaves the rectangle intact.

The checks go through one private static helper. It takes the value, an operation label such as "FloatRect.union" or "FloatRect(RectangularShape)", and the parameter name. When the value is null it throws a NullPointerException with the text "<operation>: argument '<name>' must not be null". I prefer one helper over repeating a two-line if/throw in some twenty places. The message format then stays uniform, and each check fits on one line at the top of its method, in the file's usual plain style. I am not pulling in java.util.Objects.requireNonNull. It would force every call site to build the whole message string itself, and the helper keeps the prefix and wording in one spot. The helper sits near the top of the class, right after the EMPTY field, so readers meet it before the constructors that use it.

Which methods get checks follows from what each one dereferences:

- The RectangularShape constructor checks rectangle; the location/size constructor checks both location and size.
- CloneTo checks obj, containsPoint checks point, and contains(FloatRect), overlaps, intersects and intersectWith check their single rectangle.
- union, intersect, sameBounds and differentBounds check both arguments.
- setLocation, setSize and expand check their value.
- isEqual checks only left.
- translate(sprPdc), fromEdges and inflatedCopy check their argument.

I leave fromRectangle2D and toRectangle2D alone, because they already map null to an empty rectangle or to null on purpose, and callers such as the free-text annotation code probably rely on that.

isEqual needs a deliberate decision. left is the receiver of equals, so a null left cannot be compared and gets the same named NullPointerException as everything else. A null right, once the assertion is gone, falls through to the existing null check in equals and returns false. That matches how equals treats null and keeps isEqual symmetric with the usual Java convention, so I document it that way rather than rejecting right.

In equals I replace the assertion with a short comment. It says that a null argument is simply unequal and that equals must never fail on it. The check below it stays exactly as it is, so the only observable difference is that -ea no longer turns equals(null) into an AssertionError.

Each public method that now validates arguments gets a short doc comment with a @throws line naming the parameters that must not be null. The one existing doc comment in the class, on equals, uses a plain style without leading asterisks, and I follow that style. These comments are what tells a caller that the NullPointerException is intended behaviour with a defined message, not an accident of the implementation.

Two examples. FloatRect.union(a, null) today throws a NullPointerException from rect2.getLeft() inside union, with no message supplied by the class. After the change it throws a NullPointerException whose message is "FloatRect.union: argument 'rect2' must not be null", raised before any Math.min call. For isEqual(new FloatRect(0, 0, 1, 1), null), the current code returns false with assertions off and throws an AssertionError from equals with assertions on. After the change it returns false in both cases.

Some edge cases need checking. The constructors run the field initializer for rect before the check, so a rejected constructor call only wastes one small allocation and never exposes a half-built object. Clone always passes a fresh, non-null FloatRect to CloneTo, so the new check there never fires on the normal copy path. intersectWith checks rect before cloning it, so the message names intersectWith instead of a failure inside Clone. intersect can still return the shared EMPTY instance when the rectangles do not overlap. That is unrelated to argument checking, so I leave it as it is. Valid inputs take exactly the same paths as before: every check is a single null comparison that passes, and the existing arithmetic is untouched.

A test should pin down three things. First, each guarded operation given null throws a NullPointerException whose message contains both the operation label and the parameter name, for example union with a null first and a null second argument checked separately. Second, expand(null) and CloneTo(null) leave the receiving rectangle unchanged. Third, equals(null) and isEqual(r, null) return false while the test JVM runs with assertions enabled, since that is exactly the case the current code gets wrong.

@@ -9,12 +9,28 @@
 	private Rectangle2D.Float rect = new Rectangle2D.Float();
 	public static FloatRect EMPTY = new FloatRect();
 	
+	/**
+	 Fails with a NullPointerException naming the operation and the argument
+	 when a required argument is missing, instead of a bare dereference failure
+	 somewhere inside the operation.
+	*/
+	private static void requireArgument(Object value, String operation, String argument)
+	{
+		if (value == null)
+			throw new NullPointerException(operation + ": argument '" + argument + "' must not be null");
+	}
+	
 	public FloatRect()
 	{
 	}
 	
+	/**
+	 Creates a rectangle with the bounds of the given shape.
+	 @throws NullPointerException if rectangle is null
+	*/
 	public FloatRect(RectangularShape rectangle)
 	{
+		requireArgument(rectangle, "FloatRect(RectangularShape)", "rectangle");
 		this.rect = new Rectangle2D.Float((float)rectangle.getX(), (float)rectangle.getY(), (float)rectangle.getWidth(), (float)rectangle.getHeight());
 	}
 	
@@ -23,13 +39,24 @@
 		this.rect = new Rectangle2D.Float(x, y, width, height);
 	}	
 	
+	/**
+	 Creates a rectangle from a location and a size.
+	 @throws NullPointerException if location or size is null
+	*/
 	public FloatRect(sprPdc location, sprxac size)
 	{
+		requireArgument(location, "FloatRect(sprPdc, sprxac)", "location");
+		requireArgument(size, "FloatRect(sprPdc, sprxac)", "size");
 		this.rect = new Rectangle2D.Float(location.spr___37(), location.spr___43(), size.spr___45(), size.spr___32());
 	}
 	
+	/**
+	 Copies the bounds of this rectangle into obj.
+	 @throws NullPointerException if obj is null
+	*/
 	public void CloneTo(FloatRect obj)
 	{
+		requireArgument(obj, "FloatRect.CloneTo", "obj");
 		obj.setX(this.getX());
 		obj.setY(this.getY());
 		obj.setWidth(this.getWidth());
@@ -67,8 +94,13 @@
 		return false;
 	}	
 	
+	/**
+	 Tests whether the point lies inside this rectangle.
+	 @throws NullPointerException if point is null
+	*/
 	public boolean containsPoint(sprPdc point)
 	{
+		requireArgument(point, "FloatRect.containsPoint", "point");
 		return contains(point.spr___37(), point.spr___43());
 	}
 	
@@ -81,8 +113,13 @@
 		return false;
 	}
 	
+	/**
+	 Tests whether rect lies completely inside this rectangle.
+	 @throws NullPointerException if rect is null
+	*/
 	public boolean contains(FloatRect rect)
 	{
+		requireArgument(rect, "FloatRect.contains", "rect");
 		if (this.getLeft() <= rect.getLeft() && rect.getRight() <= this.getRight()
 				&& this.getY() <= rect.getY() && rect.getBottom() <= this.getBottom())
 			return true;
@@ -90,8 +127,13 @@
 		return false;	
 	}
 	
+	/**
+	 Tests whether rect touches or overlaps this rectangle.
+	 @throws NullPointerException if rect is null
+	*/
 	public boolean overlaps(FloatRect rect)
 	{
+		requireArgument(rect, "FloatRect.overlaps", "rect");
 		if (this.getLeft() > rect.getRight() || this.getRight() < rect.getLeft()
 				|| this.getTop() > rect.getBottom() || this.getBottom() < rect.getTop())
 			return false;
@@ -99,8 +141,14 @@
 		return true;
 	}
 	
+	/**
+	 Returns the smallest rectangle containing both rectangles.
+	 @throws NullPointerException if rect1 or rect2 is null
+	*/
 	public static FloatRect union(FloatRect rect1, FloatRect rect2)
 	{
+		requireArgument(rect1, "FloatRect.union", "rect1");
+		requireArgument(rect2, "FloatRect.union", "rect2");
 		float left = Math.min(rect1.getLeft(), rect2.getLeft());
 		float top = Math.min(rect1.getTop(), rect2.getTop());
 		float right = Math.max(rect1.getRight(), rect2.getRight());
@@ -108,8 +156,14 @@
 		return FloatRect.ofBounds(left, top, right, bottom);
 	}
 	
+	/**
+	 Returns the common area of both rectangles, or EMPTY when they do not overlap.
+	 @throws NullPointerException if rect1 or rect2 is null
+	*/
 	public static FloatRect intersect(FloatRect rect1, FloatRect rect2)
 	{
+		requireArgument(rect1, "FloatRect.intersect", "rect1");
+		requireArgument(rect2, "FloatRect.intersect", "rect2");
 		if (!rect1.overlaps(rect2.Clone()))
 			return EMPTY;
 		
@@ -126,9 +180,14 @@
 		return new sprPdc(this.getX(), this.getY());
 	}	
 	
+	/**
+	 Moves this rectangle to the given location.
+	 @throws NullPointerException if value is null
+	*/
 	@sprBg(spr__ = false)
 	public void setLocation(sprPdc value)
 	{
+		requireArgument(value, "FloatRect.setLocation", "value");
 		this.setX(value.spr___37());
 		this.setY(value.spr___43());
 	}
@@ -139,9 +198,14 @@
 		return new sprxac(this.getWidth(), this.getHeight());
 	}	
 	
+	/**
+	 Resizes this rectangle to the given size.
+	 @throws NullPointerException if value is null
+	*/
 	@sprBg(spr__ = false)
 	public void setSize(sprxac value)
 	{
+		requireArgument(value, "FloatRect.setSize", "value");
 		this.setWidth(value.spr___45());
 		this.setHeight(value.spr___32());
 	}	
@@ -151,8 +215,13 @@
 		return sprzRB.spr___5(f);
 	}	
 	
+	/**
+	 Grows this rectangle by delta on every side; the rectangle is left unchanged on failure.
+	 @throws NullPointerException if delta is null
+	*/
 	public void expand(sprxac delta)
 	{
+		requireArgument(delta, "FloatRect.expand", "delta");
 		this.rect.x -= delta.spr___45();
 		this.rect.y -= delta.spr___32();
 		this.rect.width += delta.spr___45() * 2f;
@@ -174,8 +243,13 @@
 		return new FloatRect();
 	}	
 	
+	/**
+	 Compares two rectangles by bounds; a null right is never equal.
+	 @throws NullPointerException if left is null
+	*/
 	public static boolean isEqual(FloatRect left, FloatRect right)
 	{
+		requireArgument(left, "FloatRect.isEqual", "left");
 		return left.equals(right);
 	}	
 	
@@ -255,8 +329,14 @@
 		return new FloatRect(left, top, right - left, bottom - top);
 	}
 	
+	/**
+	 Tests whether both rectangles have exactly the same bounds.
+	 @throws NullPointerException if rect1 or rect2 is null
+	*/
 	public static boolean sameBounds(FloatRect rect1, FloatRect rect2)
 	{
+		requireArgument(rect1, "FloatRect.sameBounds", "rect1");
+		requireArgument(rect2, "FloatRect.sameBounds", "rect2");
 		if (rect1.getX() == rect2.getX() && rect1.getY() == rect2.getY()
 				&& rect1.getWidth() == rect2.getWidth() && rect1.getHeight() == rect2.getHeight())
 		{
@@ -281,7 +361,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        assert obj != null;
+        // A null argument is simply not equal; equals must never fail on it.
 
         if (sprXxB.spr___2(null, obj))
             return false;
@@ -303,8 +383,14 @@
         		(other.getHeight() == this.getHeight()));
     }
     
+    /**
+     Tests whether the rectangles differ in any bound.
+     @throws NullPointerException if rect1 or rect2 is null
+    */
     public static boolean differentBounds(FloatRect rect1, FloatRect rect2)
 	{
+		requireArgument(rect1, "FloatRect.differentBounds", "rect1");
+		requireArgument(rect2, "FloatRect.differentBounds", "rect2");
 		if (rect1.getX() == rect2.getX() && rect1.getY() == rect2.getY()
 				&& rect1.getWidth() == rect2.getWidth() && rect1.getHeight() == rect2.getHeight())
 		{
@@ -313,13 +399,23 @@
 		return true;
 	}
     
+    /**
+     Replaces this rectangle with its intersection with rect.
+     @throws NullPointerException if rect is null
+    */
     public void intersectWith(FloatRect rect)
     {
+    	requireArgument(rect, "FloatRect.intersectWith", "rect");
     	intersect(this.Clone(), rect.Clone()).CloneTo(this);
     }	
     
+    /**
+     Tests whether r2 overlaps this rectangle with a non-empty area.
+     @throws NullPointerException if r2 is null
+    */
     public boolean intersects(FloatRect r2)
     {
+        requireArgument(r2, "FloatRect.intersects", "r2");
         if (this.getLeft() >= r2.getRight()
             || r2.getLeft() >= this.getRight()
             || this.getTop() >= r2.getBottom()
@@ -344,18 +440,33 @@
         return Clone();
     }	
     
+    /**
+     Moves this rectangle by delta.
+     @throws NullPointerException if delta is null
+    */
     public void translate(sprPdc delta)
     {
+    	requireArgument(delta, "FloatRect.translate", "delta");
     	translate(delta.spr___37(), delta.spr___43());
     }	
     
+    /**
+     Creates a rectangle from the given edges.
+     @throws NullPointerException if edges is null
+    */
     public static FloatRect fromEdges(sprzZB edges)
     {
+    	requireArgument(edges, "FloatRect.fromEdges", "edges");
     	return new FloatRect(edges.spr___74(), edges.spr____(), edges.spr_(), edges.spr___7());
     }
     
+    /**
+     Returns a copy of rect grown by dx and dy on every side.
+     @throws NullPointerException if rect is null
+    */
     public static FloatRect inflatedCopy(FloatRect rect, float dx, float dy)
 	{
+		requireArgument(rect, "FloatRect.inflatedCopy", "rect");
 		FloatRect result = new FloatRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 		result.inflate(dx, dy);
 		return result;
